Scroll handling in the standard Windows UI object spells out every bar's agent names by hand. The two scroll-info getters each carry their own five-name list whose order must match the decoder's indexes. The vertical presence name is repeated again in the scroll-position getter. Both scroll overloads repeat the horizontal-or-vertical choice. A misspelled or reordered name would silently misreport a bar.

Each bar's property names and scroll method should be defined once, and every reader and scroll action should take them from there. Observable behaviour must stay exactly as it is, including how a null orientation is treated.

The scroll part of this class works against the agent purely through string names. getHorizontalScroll asks getRealObjectProperties for "HasHScroll", "MaxHScrollPos", "MinHScrollPos", "HScrollPageSize" and "HScrollPosition". getVerticalScroll asks for the matching V names. Each passes the resulting array to generateScrollProperties, which reads it by position: index 0 is the existence flag, and indexes 1 to 4 go into the ScrollInfo constructor as max, min, page size and position. getVerticalScrollPosition asks for "HasVScroll" again, this time alongside "leftscrollbar". The two scroll overloads each compute "HScroll" or "VScroll" with their own copy of the same ternary on param1.

The weakness is that nothing ties these spellings together. The positional contract between the getters and the decoder survives only as comments in two places, warning that reordering would put values into the wrong ScrollInfo fields. The H and V lists are parallel by convention, not by construction. The vertical presence name exists twice, and the orientation-to-method rule exists twice. None of this is wrong today, but every future change to a bar's names has to be repeated in several spots, and a slip produces plausible but wrong numbers rather than an error.

I want one table that describes a scroll bar. It holds the five property names, in the order the decoder expects, and the name of the method that scrolls that bar. A small private enum nested in the class fits well, with one constant per bar: HORIZONTAL and VERTICAL. Each constant carries the exists, max, min, page size and position property names plus the scroll method name. An accessor returns the five property names as an array in decoder order, so the ordering rule lives in exactly one method, next to a comment that says so. A static mapping from ScrollOrientation to the enum makes the orientation choice in one place too.

I considered building the names from a pattern, substituting H or V into "Has?Scroll", "Max?ScrollPos" and so on. It saves a few lines, but it hides every real name from a text search. It also leaves no room for a bar whose names do not follow the pattern, and "leftscrollbar" already shows the agent's naming is not uniform. I also considered keying a map by ScrollOrientation. The scroll actions, however, deliberately send any non-horizontal orientation, null included, to "VScroll", and a null key does not sit naturally in an EnumMap. An explicit method that compares against HORIZONTAL_SCROLL and otherwise returns VERTICAL reproduces the current ternary exactly, so that is what I use.

With the table in place, the two getters collapse into one private reader that takes a bar. It builds the same anonymous LftFunc as before, calls getRealObjectProperties with the bar's property array, and decodes it with generateScrollProperties. It then hands the function to operationExecutionWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY, the same arguments both getters pass today. getHorizontalScroll and getVerticalScroll become one-line calls into it with HORIZONTAL and VERTICAL. The array is passed where the getters now pass separate string arguments, which relies on getRealObjectProperties being a varargs method. It is probably declared that way, since it is called with five and with two names, but that still has to be checked against its declaration.

The scroll overloads get a matching private helper. It takes an orientation, a type and a count, and calls executeMethod with the bar's scroll method name, the type's getValue() code and the count. The anonymous ActionHelper3Params and ActionHelper2Params stay exactly where they are, and so do the executeWithEvents calls, which still receive the caller's orientation, type and value for reporting. Only the body of invoke changes to call the helper. The three-argument version passes param1, param2 and param3; the two-argument version passes a fixed count of 1.

The order of evaluation inside the helper matches the old code. The method name is resolved first, then type.getValue() is called, so a null type still throws NullPointerException inside the wrapped action, as the existing comment promises. A null orientation still resolves to the vertical bar, and so to "VScroll". param3 is an Integer that is unboxed into the helper's int parameter and boxed again for executeMethod. It can never be null, because scroll boxes it from a primitive int value. The old code passed the Integer straight through, so the value the agent receives is the same.

In getVerticalScrollPosition, only the presence name changes: it is taken from the VERTICAL constant instead of being typed again. "leftscrollbar" stays a literal because only this getter uses it and it belongs to no ScrollInfo field. The NONE-before-LEFT/RIGHT logic and its unboxing casts stay untouched.

Take a concrete call. Today getHorizontalScroll() sends the five names "HasHScroll", "MaxHScrollPos", "MinHScrollPos", "HScrollPageSize", "HScrollPosition" in that order. Suppose it receives true, 100, 0, 10, 40. That yields a ScrollInfo built from true, 100, 0, 10, 40. Afterwards HORIZONTAL's property array holds the same five strings in the same order, the same values come back, and the same ScrollInfo is built. If the agent answers false at index 0, the default ScrollInfo with exists set to false is returned in both versions, because generateScrollProperties is not touched.

A second example is scroll(null, type, 3). Today the ternary sees null, which is not HORIZONTAL_SCROLL, picks "VScroll", and runs executeMethod("VScroll", type.getValue(), 3). Afterwards the mapping returns VERTICAL for null, its scroll method is "VScroll", and the helper runs executeMethod("VScroll", type.getValue(), 3). scroll(ScrollOrientation.HORIZONTAL_SCROLL, type) runs HScroll with type.getValue() and 1 before and after.

Several comments need mending. The file header says each public method wraps its work and hands it to executeWithEvents. For the bar getters that now happens in the shared reader, so I reword it and mention the shared table. The generateScrollProperties comment says the values arrive in the order "the getters request them"; it should point at the table's accessor instead. The warnings inside the two getters about name order go away with those bodies, and their content moves to the accessor's comment. The scroll overload comments are reworded so they still describe where the null-orientation rule and the count now come from. The top-level remark that the scroll actions choose "HScroll" or "VScroll" by orientation and run it through executeMethod stays true.

Nothing public changes. UiObjectTypeName, both constructors, every overridden method signature, the report mode and the arguments given to executeWithEvents are the same. The factory keeps constructing the object with a Description exactly as before. The enum and both helpers are private, so subtypes and other classes in the package see no new surface.

A test should pin the names and the order. With a stubbed getRealObjectProperties, each getter must request exactly the five strings listed above, in order. The vertical-position getter must request "HasVScroll" and "leftscrollbar". The test should cover the orientation mapping: horizontal to HScroll, vertical to VScroll, and null to VScroll. It should check that the two-argument overload sends a count of 1 and that the three-argument overload forwards the caller's value. It should assert that the getters still use ReportMode.ON_ERROR_ONLY and that a null scroll type still surfaces as NullPointerException from inside the action.

@@ -1,6 +1,8 @@
 /*
- * Reads and drives a standard Windows object's scroll bars. Each public method wraps its work in
- * an anonymous LftFunc or LftAction and hands it to operationExecutionWrapper.executeWithEvents.
+ * Reads and drives a standard Windows object's scroll bars. Each public method has its work wrapped
+ * in an anonymous LftFunc or LftAction that goes to operationExecutionWrapper.executeWithEvents;
+ * the two bar getters share one private reader for this. Every bar's property names and scroll
+ * method name are defined once, in the ScrollAxis table, and all getters and actions take them there.
  * The getters pass ReportMode.ON_ERROR_ONLY, while the scroll actions pass their own arguments.
  * Each getter fetches a fixed list of named properties in one getRealObjectProperties call and
  * decodes the returned array by position; generateScrollProperties does this for both the
@@ -33,6 +35,50 @@
 	 */
 	static final String UiObjectTypeName = "WinObject";
 
+	/**
+	 * One entry per scroll bar, holding the property names the agent knows it by and the name of
+	 * the method that scrolls it. Every getter and scroll action takes its names from here, so a
+	 * bar's names are spelled out exactly once.
+	 */
+	private enum ScrollAxis {
+		HORIZONTAL("HasHScroll", "MaxHScrollPos", "MinHScrollPos", "HScrollPageSize", "HScrollPosition", "HScroll"),
+		VERTICAL("HasVScroll", "MaxVScrollPos", "MinVScrollPos", "VScrollPageSize", "VScrollPosition", "VScroll");
+
+		private final String existsProperty;
+		private final String maxProperty;
+		private final String minProperty;
+		private final String pageSizeProperty;
+		private final String positionProperty;
+		private final String scrollMethod;
+
+		ScrollAxis(String existsProperty, String maxProperty, String minProperty,
+				String pageSizeProperty, String positionProperty, String scrollMethod) {
+			this.existsProperty = existsProperty;
+			this.maxProperty = maxProperty;
+			this.minProperty = minProperty;
+			this.pageSizeProperty = pageSizeProperty;
+			this.positionProperty = positionProperty;
+			this.scrollMethod = scrollMethod;
+		}
+
+		/**
+		 * The property names in the order generateScrollProperties decodes them: existence flag,
+		 * max, min, page size, position. Reordering them would put values into the wrong
+		 * ScrollInfo fields.
+		 */
+		String[] scrollInfoProperties() {
+			return new String[] { existsProperty, maxProperty, minProperty, pageSizeProperty, positionProperty };
+		}
+
+		/**
+		 * Maps an orientation to its bar. Any orientation other than HORIZONTAL_SCROLL, null
+		 * included, maps to VERTICAL.
+		 */
+		static ScrollAxis of(ScrollOrientation orientation) {
+			return orientation == ScrollOrientation.HORIZONTAL_SCROLL ? HORIZONTAL : VERTICAL;
+		}
+	}
+
 	// helper creator
 	StdWinUiObject(Description identifier) throws GeneralLeanFtException{
 		this(UiObjectTypeName,identifier);		
@@ -45,8 +91,8 @@
 	
 	/**
 	 * Decodes the array by position: [0] is the existence flag, and [1] to [4] go to the
-	 * ScrollInfo constructor in the order the getters request them (max, min, page size,
-	 * position). Index 0 must hold a Boolean, because the cast unboxes and a null throws
+	 * ScrollInfo constructor in the order ScrollAxis.scrollInfoProperties lists them (max, min,
+	 * page size, position). Index 0 must hold a Boolean, because the cast unboxes and a null throws
 	 * NullPointerException.
 	 */
 	private static ScrollInfo generateScrollProperties(Object[] propsArray)
@@ -72,32 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Reads one bar's five properties in a single call and decodes them, wrapped with
+	 * ReportMode.ON_ERROR_ONLY like the other getters.
+	 */
+	private ScrollInfo readScroll(final ScrollAxis axis) throws GeneralLeanFtException {
+		LftFunc<ScrollInfo> func = new LftFunc<ScrollInfo>() {
+			@Override
+			public ScrollInfo invoke() throws GeneralLeanFtException {
+				Object[] propsArray = getRealObjectProperties(axis.scrollInfoProperties());
+				return generateScrollProperties(propsArray);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Runs the scroll method of the bar the orientation maps to, sending the scroll type's
+	 * getValue() code followed by the count. A null type throws NullPointerException here,
+	 * inside the wrapped action.
+	 */
+	private void performScroll(ScrollOrientation orientation, ScrollType type, int count) throws GeneralLeanFtException {
+		executeMethod(ScrollAxis.of(orientation).scrollMethod, type.getValue(), count);
+	}
+
     @Override
     public ScrollInfo getHorizontalScroll() throws GeneralLeanFtException {
-        LftFunc<ScrollInfo> func = new LftFunc<ScrollInfo>() {
-            @Override
-                public ScrollInfo invoke() throws GeneralLeanFtException {
-                // The order of these names must match the indexes generateScrollProperties reads;
-                // reordering them would put values into the wrong ScrollInfo fields.
-                Object[] propsArray = getRealObjectProperties("HasHScroll","MaxHScrollPos","MinHScrollPos","HScrollPageSize","HScrollPosition");
-                return generateScrollProperties(propsArray);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readScroll(ScrollAxis.HORIZONTAL);
     }    
 
     @Override
     public ScrollInfo getVerticalScroll() throws GeneralLeanFtException {
-        LftFunc<ScrollInfo> func = new LftFunc<ScrollInfo>() {
-            @Override
-                public ScrollInfo invoke() throws GeneralLeanFtException {
-                // Same five-slot layout as the horizontal getter, with the vertical property names
-                // in the same order.
-                Object[] propsArray = getRealObjectProperties("HasVScroll","MaxVScrollPos","MinVScrollPos","VScrollPageSize","VScrollPosition");        
-                return generateScrollProperties(propsArray);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return readScroll(ScrollAxis.VERTICAL);
     }    
     
     
@@ -109,7 +161,7 @@
                 // Index 0 is whether a vertical bar exists and index 1 is the left-side flag. The
                 // flag is checked only when a bar exists, so NONE takes precedence over LEFT and
                 // RIGHT.
-                Object[] propsArray = getRealObjectProperties("HasVScroll", "leftscrollbar");
+                Object[] propsArray = getRealObjectProperties(ScrollAxis.VERTICAL.existsProperty, "leftscrollbar");
                 if(!(boolean)propsArray[0]){
                     return VerticalScrollPosition.NONE;
                 }
@@ -133,11 +185,9 @@
 		LftAction action = new ActionHelper3Params<ScrollOrientation, ScrollType, Integer>(orientation,type,value){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				// Any orientation other than HORIZONTAL_SCROLL, null included, selects "VScroll".
-				String methodName = param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
-				// The scroll type is sent as its getValue() code, followed by the caller's count.
-				// A null type throws NullPointerException here, inside the wrapped action.
-				executeMethod(methodName, param2.getValue(), param3);
+				// Any orientation other than HORIZONTAL_SCROLL, null included, selects "VScroll";
+				// the scroll type's getValue() code is sent, followed by the caller's count.
+				performScroll(param1, param2, param3);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null,orientation,type,value);
@@ -149,10 +199,9 @@
         LftAction action = new ActionHelper2Params<ScrollOrientation, ScrollType>(orientation,type){
             @Override
             public void invoke() throws GeneralLeanFtException{
-                String methodName = param1 == ScrollOrientation.HORIZONTAL_SCROLL ? "HScroll" : "VScroll";
                 // Same as the three-argument overload with the count fixed at 1. For example, a
                 // non-horizontal orientation runs VScroll(type.getValue(), 1).
-                executeMethod(methodName, param2.getValue(), 1);
+                performScroll(param1, param2, 1);
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null,orientation,type);
